Countdowns that are already over still behave oddly. If a key is added with a length of zero or less, or with a start stamp old enough that no time is left, it gets no tick. It is stored anyway, the shared timer may be started for it, and its finish only arrives on the next one-second tick. Resuming near zero can report a tick of 0 instead of finishing. The shared timer's own life of about 24.8 days also ends silently. After that, waiting countdowns never finish and later adds never restart it. Every countdown should finish exactly once and promptly.

The utility keeps one shared Android CountDownTimer and a map of keyed entries, and the seconds left are always recomputed from the wall clock through DateUtil.getFinalLeftTime. The comment in addCountDownTimer gives the shape of that: a start stamp 10,000 ms ago with timeValue 60 gives 50. Finishing happens in two places today. One is the per-tick loop in BaseCountDownTimer.onTick, when leftTime is 0 or less. The other is startCountDownTimer, for an entry that ran out while stopped. addCountDownTimer never finishes anything itself.

That gap is the first problem. In addCountDownTimer the only thing guarded by the left time is the initial tick: if leftTime is greater than 0 the listener hears it, otherwise nothing happens. The entry is still put into the map. If it is the first entry, mTimerState goes to TIME_STATE_RUNNING and the shared timer starts. Take a call with timeValue 0 and the current time as start stamp. The left time is 0, so no tick is reported, the entry is stored and the timer is started, and about a second later onTick finds leftTime at 0 and calls onCountDownFinish. A start stamp 120,000 ms ago with timeValue 60 probably computes to -60 and takes the same path. The caller gets a one-second delay for a countdown that was finished before it was registered. The shared timer is started only to tear itself down on its first tick.

With the change, both of those inputs finish inside the add call itself. onCountDownFinish runs before addCountDownTimer returns, nothing is put into the map, and the timer state is left alone. If the key already existed, the stale entry is removed, and that may cancel the timer when it was the last one. This is the same rule startCountDownTimer already applies when a stopped countdown comes back with no time left, so add and resume now agree.

startCountDownTimer has its own boundary issue. It computes leftTime once for the check and then calls DateUtil.getFinalLeftTime a second time for the value it reports. If the first call sees 1 and the wall clock crosses a second before the second call, the listener is handed onTick(0). The entry then lingers until the next shared tick finishes it. Reporting the same leftTime that was checked removes that window. Its else branch also reaches straight into countDownInfo.mCallback, although the tick loop treats a null callback as a normal condition that just means "drop this entry". Resuming such an entry after it ran out would throw where the loop would quietly remove it.

I want all three paths to finish in one way, so I am adding a small private helper that takes the key and its CountDownInfo. It calls onCountDownFinish when there is a callback and then removes the key through removeCountDownTimer. The order matters: the listener interface documents that onCountDownFinish runs before the entry is removed, and the tick loop already keeps that order. Going through removeCountDownTimer, rather than touching the map directly, keeps the rule that removing the last entry cancels the shared timer and resets mTimerState. When the key was never stored, as for a brand-new key that is already over in addCountDownTimer, removeCountDownTimer simply returns early, so the helper is safe there too.

The tick loop gets simpler with the helper. Today it remembers only the last key with a null callback in a pass, as its own comment admits, so two such entries take two ticks to clear. It also removes a finished key inside the loop and again after the loop, and the second call finds nothing. Since the map is a ConcurrentHashMap, removing inside the iteration is already relied on. So every entry that has no callback or has run out can be handed to the helper right where it is found. The destoryKey and finishedKey bookkeeping and the trailing removals go away, and every such entry is gone after the one pass. Disabled entries are still skipped before any of this, so a stopped countdown is still only finished when it is resumed. Live entries still go through onCountDownTick with the freshly computed leftTime.

The second problem is the shared timer's own lifetime. It is built with Integer.MAX_VALUE milliseconds, roughly 24.8 days, and its onFinish is empty. If the process lives that long with entries in the map, onFinish fires and the ticks stop. mTimerState stays TIME_STATE_RUNNING, because only removeCountDownTimer and clearCountDownTimer reset it. Every entry in the map then stops ticking and never finishes. A later addCountDownTimer will not help either, since it only starts the timer when the map size is 1 and the state is stopped. A countdown longer than 24.8 days is simply never delivered.

I considered passing Long.MAX_VALUE instead, but the platform timer probably adds the length to the current elapsed-realtime clock, and that sum would overflow. Building a new timer object would also mean replacing a field that is created once. The simpler fix is in onFinish itself. If the map still holds entries, the timer calls start() again and ticking continues with the same one-second interval. If the map is empty, mTimerState is set back to TIME_STATE_STOP so the next add can start it normally. Calling start() from inside onFinish should be safe, because the platform timer probably just schedules a fresh message from there. The field comment, which currently says its onFinish does nothing, has to be brought in line with that.

The javadoc on the five-argument addCountDownTimer needs a sentence too. Callers must know that a countdown with nothing left is finished synchronously and is not kept, and that re-adding an existing key in that state drops it. That is the one behaviour change a caller can observe: onCountDownFinish can now run during the add call, where before it always came from a later tick. The two shorter overloads pass System.currentTimeMillis() as the stamp, so for them only a timeValue of 0 or less hits this path.

Some things stay as they are. A live add still reports the immediate first tick through onCountDownTick, the throttling logic in CountDownInfo is untouched, and the condition that starts the timer on the first entry is unchanged. stopCountDownTimer and clearCountDownTimer are not touched. If a countdown with time left is added with a null listener, the default-interval path in onCountDownTick still calls mCallback directly, exactly as before; finishing is the only concern here.

There is one more edge worth noting. A finish callback that re-adds its own key from inside onCountDownFinish will still see that key removed straight afterwards, because the removal follows the callback. That matches the existing loop order and the documented contract, so I am keeping it rather than inventing a new rule.

A test should pin down the following. Adding with timeValue 0 calls onCountDownFinish exactly once before the call returns, calls onTick never, and leaves no entry behind. Re-adding an existing key with a start stamp far in the past removes it. Two enabled entries with null callbacks are both gone after a single onTick pass. Resuming an expired entry with no callback does not throw. And invoking onFinish on the shared timer with entries present keeps ticks coming, while with an empty map it leaves the state so that the next add starts the timer again.

@@ -31,7 +31,8 @@
     private ConcurrentHashMap<String, CountDownInfo> mCountDownHasMap = new ConcurrentHashMap<>();
     /**
      * Integer.MAX_VALUE ms is about 24.8 days, so in practice this fires onTick every second until
-     * it is cancelled; its onFinish does nothing.
+     * it is cancelled. If it does run out while entries remain, its onFinish starts it again so
+     * long countdowns still tick and finish.
      */
     private BaseCountDownTimer mBaseCountDownTimer = new BaseCountDownTimer(Integer.MAX_VALUE, 1000);
 
@@ -64,7 +65,10 @@
     /**
      * timeStartStamp is in milliseconds and timeValue is in seconds. Re-adding an existing key
      * updates that same CountDownInfo in place, replacing its callback and re-enabling it, instead
-     * of putting a new object into the map.
+     * of putting a new object into the map. A countdown with no time left (timeValue of 0 or less,
+     * or a start stamp at least timeValue seconds ago) is finished before this returns: the
+     * listener's onCountDownFinish runs, nothing is kept, and an existing entry for the key is
+     * removed.
      */
     public void addCountDownTimer(String timeKey, long timeValue, long timeStartStamp, OnCountDownTimeTickListener countDownTimeTickListener, int onTickInterval) {
         if (TextUtils.isEmpty(timeKey)) return;
@@ -94,9 +98,13 @@
         // A start stamp 10,000 ms ago with timeValue 60 gives 60 - 10 = 50, and the listener gets
         // an immediate first tick of 50 instead of waiting a second.
         Long leftTime = DateUtil.getFinalLeftTime(countDownTimeInfo.getStartTime(), countDownTimeInfo.getLeftSecond());
-        if (leftTime > 0) {
-            countDownTimeInfo.onCountDownTick(leftTime);
-        }
+        if (leftTime <= 0) {
+            // Already over when registered: finish now instead of storing the entry (and possibly
+            // starting the shared timer) only for the next tick to finish it.
+            finishCountDown(timeKey, countDownTimeInfo);
+            return;
+        }
+        countDownTimeInfo.onCountDownTick(leftTime);
 
         if (canRevert) mCountDownHasMap.put(timeKey, countDownTimeInfo);
 
@@ -115,12 +123,13 @@
         countDownInfo.setEnabled(true);
         Long leftTime = DateUtil.getFinalLeftTime(countDownInfo.getStartTime(), countDownInfo.getLeftSecond());
         if (leftTime > 0) {
-            countDownInfo.onCountDownTick(DateUtil.getFinalLeftTime(countDownInfo.getStartTime(), countDownInfo.getLeftSecond()));
+            // Report the value that was checked, so a second boundary between two reads cannot
+            // turn into a tick of 0.
+            countDownInfo.onCountDownTick(leftTime);
         } else {
             // A countdown that ran out while stopped is finished here, because onTick skips
             // disabled entries.
-            countDownInfo.mCallback.onCountDownFinish();
-            removeCountDownTimer(timeKey);
+            finishCountDown(timeKey, countDownInfo);
         }
     }
 
@@ -151,6 +160,17 @@
         mTimerState = TIME_STATE_STOP;
     }
 
+    /**
+     * Reports the end of a countdown and drops its entry. The listener, if any, hears
+     * onCountDownFinish before the removal; an entry without a listener is dropped silently.
+     * Removing the last entry cancels the shared timer.
+     */
+    private void finishCountDown(String timeKey, CountDownInfo countDownInfo) {
+        OnCountDownTimeTickListener callback = countDownInfo.getCallback();
+        if (callback != null) callback.onCountDownFinish();
+        removeCountDownTimer(timeKey);
+    }
+
     private class BaseCountDownTimer extends CountDownTimer {
 
 
@@ -160,35 +180,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only the last key found with a null callback in this pass is kept here; any others
-            // are caught on later ticks.
-            String destoryKey = "";
-            String finishedKey = "";
+            // Every entry that has lost its listener or run out is dropped in this same pass;
+            // ConcurrentHashMap allows removal while the entry set is being iterated.
             for (Map.Entry<String, CountDownInfo> entry : mCountDownHasMap.entrySet()) {
                 CountDownInfo countDownTimeInfo = entry.getValue();
                 // Disabled entries are neither ticked nor finished, even when their time is up.
                 if (!countDownTimeInfo.isEnabled()) continue;
                 Long leftTime = DateUtil.getFinalLeftTime(countDownTimeInfo.getStartTime(), countDownTimeInfo.getLeftSecond());
-                if (countDownTimeInfo.getCallback() == null) {
-                    destoryKey = entry.getKey();
-                } else if (leftTime <= 0) {
-                    finishedKey = entry.getKey();
-                    countDownTimeInfo.getCallback().onCountDownFinish();
-                    // ConcurrentHashMap allows removal mid-iteration; the repeat removal after the
-                    // loop then finds the key gone and returns early.
-                    removeCountDownTimer(finishedKey);
+                if (countDownTimeInfo.getCallback() == null || leftTime <= 0) {
+                    finishCountDown(entry.getKey(), countDownTimeInfo);
                 } else {
                     countDownTimeInfo.onCountDownTick(leftTime);
                 }
             }
-
-            if (!TextUtils.isEmpty(destoryKey)) removeCountDownTimer(destoryKey);
-            if (!TextUtils.isEmpty(finishedKey)) removeCountDownTimer(finishedKey);
         }
 
         @Override
         public void onFinish() {
-
+            // The Integer.MAX_VALUE ms life has run out. Without a restart the remaining entries
+            // would never tick or finish, and mTimerState would stay RUNNING so no later add could
+            // start the loop again.
+            if (mCountDownHasMap.isEmpty()) {
+                mTimerState = TIME_STATE_STOP;
+            } else {
+                start();
+            }
         }
     }
 
